The consent test claims only a personalized answer clears npa, but it checks only the default status and PERSONALIZED. An explicit NON_PERSONALIZED answer is never tried, and neither is a relaunch after a personalized answer. A loader that keeps "0" from an earlier launch would still pass.

The consent test launches once with the shared status left at UNKNOWN and expects npaValue "1" on both the interstitial and the rewarded loader. It then sets PERSONALIZED, launches again and expects "0", and resets the status to UNKNOWN in finally. Its name says only personalized consent clears npa, but the other real answer, NON_PERSONALIZED, never reaches a launch. So a mapping that treated any stored answer other than UNKNOWN as personalized would pass unnoticed. The test also never goes from "0" back to "1". A manager that kept the earlier npa value across launches would not fail it.

I want to add a third step inside the existing try block: set NON_PERSONALIZED, launch again and expect "1" on both loaders. Putting it after the PERSONALIZED step covers both gaps at once. The explicit non-personalized answer is checked, and the value has to change from "0" to "1" on relaunch. Because the step sits inside the same try, the finally still resets the status to UNKNOWN, so the tests that follow keep a clean state. I could write a separate test method instead, but it would repeat the set-and-reset framing for no gain.

Each step reads the same two reflected fields, and with a third step the pair of casts would appear three times. So I am moving them into a private static helper at the end of the class. It takes the expected string and checks both loaders on the current mActivity.adManager. The helper makes no assertion weaker: each call still compares both loaders exactly as the inline lines did.

For example, the stored status NON_PERSONALIZED after a PERSONALIZED launch is not exercised today. With the new step it must give "1" on the interstitial loader and "1" on the rewarded loader. The states that are checked today keep their values: UNKNOWN still expects "1" on both and PERSONALIZED still expects "0" on both. The comment about resetting in finally stays true as written.

@@ -71,16 +71,20 @@
     public void consentAnswerSetsNpaOnBothLoadersAndOnlyPersonalizedConsentClearsIt() {
         Start.launch();
         // Without a personalized answer, both loaders get npa "1".
-        assertEquals("1", ((InterstitialAds) getField(mActivity.adManager, "interstitialAds")).npaValue);
-        assertEquals("1", ((RewardedAds) getField(mActivity.adManager, "rewardedAds")).npaValue);
+        assertNpa("1");
 
         // The consent status is shared state, so it is reset to UNKNOWN in finally for the tests
         // that follow.
         ConsentInformation.getInstance(null).setConsentStatus(ConsentStatus.PERSONALIZED);
         try {
             Start.launch();
-            assertEquals("0", ((InterstitialAds) getField(mActivity.adManager, "interstitialAds")).npaValue);
-            assertEquals("0", ((RewardedAds) getField(mActivity.adManager, "rewardedAds")).npaValue);
+            assertNpa("0");
+
+            // An explicit non-personalized answer counts like no answer, and a launch after a
+            // personalized one sets npa back to "1" instead of keeping "0".
+            ConsentInformation.getInstance(null).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            Start.launch();
+            assertNpa("1");
         } finally {
             ConsentInformation.getInstance(null).setConsentStatus(ConsentStatus.UNKNOWN);
         }
@@ -125,4 +129,10 @@
         assertEquals(0, ads.retryCount);
         assertEquals("-1,1", results.get(results.size() - 1));
     }
+
+    /** Checks the npa value held by both the interstitial and the rewarded loader of the current manager. */
+    private static void assertNpa(String expected) {
+        assertEquals(expected, ((InterstitialAds) getField(mActivity.adManager, "interstitialAds")).npaValue);
+        assertEquals(expected, ((RewardedAds) getField(mActivity.adManager, "rewardedAds")).npaValue);
+    }
 }
